When one of the TestServer tests fails, the report says almost nothing about why. Whatever ends the server thread is silently dropped, a refused connection or a missing window is reported without the state of the server or of the open windows, and a Send that never delivers leaves the test waiting forever instead of failing. A failing run should tell what became of the server, what the windows contained and what the test was waiting for. Passing runs, the headless case and the expected console output must stay as they are, with every present check kept.

The server runs in a background thread whose body calls TestServer.main and catches Throwable with nothing but a comment in the handler. The comment gives a fair reason: without a display the window cannot open, and that alone must not fail a test. The cost is that every other cause of death is treated the same way. A badly read port, a failed bind or a bug in building the window all vanish, and the test sees only what follows from them.

What follows is reported thinly. In connect, a refused attempt is repeated after a 100 ms sleep until i is 100, and then the bare ConnectException is rethrown. In window, the final AssertionError says only "no window shows " plus the line. Neither tells whether the server is alive, and the second does not tell which windows exist or what text they hold, although the search has just been reading exactly that text.

The third gap is worse than a thin message. After the click on Send, the test reads the reply with readLine on a socket that has no read timeout set there. If the button does nothing, or the text goes out without a line end while the connection stays open, that call does not return. The build then stalls without naming a test step.

I want the cause kept, not turned into a failure by itself. Failing as soon as the thread throws would break the headless run that the comment allows for. So the handler stores the Throwable, and only a test that is failing for its own reasons reports it. The comment stays in meaning, reworded to say that the throw is not a failure in itself.

It is tempting to stop the retries in connect early once a stored Throwable appears, since waiting on a dead server looks pointless. I leave that alone. An attempt can be refused just before the server starts listening, and the server can then throw while its socket still accepts, which would make the next attempt succeed. Giving up early would turn that harmless timing into a failure, so the number of attempts and the sleep between them do not change.

Printing a stack trace from the handler is the obvious shortcut, and it is wrong here. The first test compares captured console output with "Port > " exactly, so anything extra on standard output would break it, and whether the error stream is captured too would have to be checked. A headless run would also print a trace every time although nothing is wrong. Putting the facts into the failure itself avoids both problems and keeps passing runs quiet.

Each start of a server gets its own AtomicReference, and a static field points to the latest one. A single shared Throwable would be simpler, but the threads are daemons and can outlive the test that started them. A server from an earlier test that dies late would then write its exception into the report of the next one. With a holder per start, the late writer only touches its own holder. The thread also gets a name with the port, which helps anyone taking a thread dump.

The state has three answers: the server ended with an exception, it still runs, or main returned. I do not call the last one an error, because whether main normally returns once the window is up depends on TestServer. The order of reading matters: isAlive is asked first and the holder second. If the thread is already dead, its exception has certainly been stored, so a server that threw is never described as one that returned.

Suppose the typed port is 40000, main throws an IllegalStateException with the message "x" before listening, and no frame is open. Under the present lines the test ends with a ConnectException that does not mention the server at all. Under the new ones it ends with an AssertionError reading "nothing listens on port 40000", then "server ended with java.lang.IllegalStateException: x", then "frames: none". The ConnectException is kept as the cause and the server's exception is attached as suppressed, so both stack traces survive.

Now suppose the window is up but its lower text holds "firs" after a line break where "first" is awaited. Today that gives only "no window shows first". Afterwards the same sentence is followed by "server still running" if the thread is alive, and by a line for the frame with its title, whether it is showing, its component count of 2 and both texts. The cut-off word is then in plain sight, and so is the different case in which no window exists.

Describing the frames must not fail itself and hide the failure it is meant to explain. A JFrame may have a null root pane while another thread builds it, so the content is read only when the root pane is there. The two texts are read only when there are two components and the first is a JSplitPane, because a different frame left open in the same process could have another layout. For anything else the title and visibility are enough.

The reply gets a read timeout of 10000 ms, and three outcomes are told apart: a line, which goes to the unchanged comparison with "answer"; an end of the connection, which used to arrive as null and fail that comparison anyway; and silence, which now fails instead of hanging. The message speaks of no complete line, since text without a line end would time out too. The console comparison in the first test keeps its expected value and only gains the server state as its message. A separate test for the reports seems too much to me; breaking Send locally and reading the result is a sensible check, and the two existing tests should pass exactly as before.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +29,13 @@
 public class TestServerTest {
 
 
+	/** The thread of the server started last. */
+	private static Thread server;
+
+	/** What that server has thrown, if anything; each server has its own, as an earlier one may end late. */
+	private static AtomicReference<Throwable> thrown;
+
+
 	/**
 	 * The port is read from the console; a client can then connect and send lines (the window needs a display).
 	 */
@@ -39,7 +47,7 @@
 				to.println( "<EOT/>" );
 			}
 		} );
-		assertEquals( "Port > ", out );
+		assertEquals( "console output, " + serverState(), "Port > ", out );
 	}
 
 
@@ -58,7 +66,7 @@
 			area( pane, true ).setText( "answer" );
 			( (JButton)pane.getComponent( 1 ) ).doClick();
 		} );
-		assertEquals( "answer", new BufferedReader( new InputStreamReader( first.getInputStream() ) ).readLine() );
+		assertEquals( "answer", reply( first ) );
 		to.println( "<EOT/>" );
 		try( Socket further = connect( first.getPort() ) ) {
 			new PrintWriter( further.getOutputStream(), true ).println( "further" );
@@ -77,13 +85,15 @@
 		InputStream in = System.in;
 		System.setIn( new ByteArrayInputStream( ( port + "\n" ).getBytes() ) );
 		try {
-			Thread server = new Thread( () -> {
+			AtomicReference<Throwable> end = new AtomicReference<>();
+			thrown = end;
+			server = new Thread( () -> {
 				try {
 					TestServer.main( new String[ 0 ] );
 				} catch( Throwable ex ) {
-					// without a display the window cannot open
+					end.set( ex ); // no failure in itself: without a display the window cannot open
 				}
-			} );
+			}, "TestServer on port " + port );
 			server.setDaemon( true );
 			server.start();
 			return connect( port );
@@ -101,7 +111,57 @@
 						&& ( (JFrame)frame ).getContentPane().getComponentCount() == 2
 						&& area( ( (JFrame)frame ).getContentPane(), false ).getText().contains( "\n" + line ) )
 					return (JFrame)frame;
-		throw new AssertionError( "no window shows " + line );
+		throw failed( "no window shows " + line, null );
+	}
+
+
+	/** The next line the client gets from the server, giving up after ten seconds of silence. */
+	private static String reply( Socket client ) throws Exception {
+		client.setSoTimeout( 10000 );
+		try {
+			String line = new BufferedReader( new InputStreamReader( client.getInputStream() ) ).readLine();
+			if( line == null )
+				throw failed( "the connection ended before a line came from the server", null );
+			return line;
+		} catch( java.net.SocketTimeoutException ex ) {
+			throw failed( "no complete line from the server, waited ten seconds", ex );
+		}
+	}
+
+
+	/** A failure that also tells the state of the server and of the windows. */
+	private static AssertionError failed( String message, Throwable cause ) {
+		AssertionError error = new AssertionError( message + "\n" + serverState() + "\n" + frames(), cause );
+		if( thrown.get() != null )
+			error.addSuppressed( thrown.get() );
+		return error;
+	}
+
+
+	/** What became of the server started last. */
+	private static String serverState() {
+		boolean alive = server.isAlive(); // asked first: once dead, it has stored what it threw
+		Throwable ex = thrown.get();
+		if( ex != null )
+			return "server ended with " + ex;
+		return alive ? "server still running" : "server returned from main";
+	}
+
+
+	/** All frames, one per line, with their texts where they are built like the TestServer window. */
+	private static String frames() {
+		StringBuilder all = new StringBuilder( "frames:" );
+		Frame[] frames = Frame.getFrames();
+		for( Frame frame : frames ) {
+			all.append( "\n\"" + frame.getTitle() + "\", showing: " + frame.isShowing() );
+			if( frame instanceof JFrame && ( (JFrame)frame ).getRootPane() != null ) {
+				Container pane = ( (JFrame)frame ).getContentPane();
+				all.append( ", components: " + pane.getComponentCount() );
+				if( pane.getComponentCount() == 2 && pane.getComponent( 0 ) instanceof JSplitPane )
+					all.append( ", upper: \"" + area( pane, true ).getText() + "\", lower: \"" + area( pane, false ).getText() + "\"" );
+			}
+		}
+		return frames.length == 0 ? "frames: none" : all.toString();
 	}
 
 
@@ -118,7 +178,7 @@
 				return new Socket( "localhost", port );
 			} catch( java.net.ConnectException ex ) {
 				if( i == 100 )
-					throw ex;
+					throw failed( "nothing listens on port " + port, ex );
 				Thread.sleep( 100 );
 			}
 		}
